A loading track can already show a non-zero play position in its label, but the audio source it exposes always reports position 0. Anything that follows the source while a track reloads or resumes therefore sees the start of the track, contradicting the text. Let whoever creates the loading state optionally say where the source begins. Loading states that begin at different positions must count as different, and a non-zero position should appear in the printed form. Existing callers that give no position must keep today's source position, equality, hash and printed text.

The loading state takes its play position only as a formatted string, playPositionFormatted, and stores it untouched. The constructor then builds its own PlaybackPosition with the literal 0.0f and wraps it in the AudioSource. The label and the source are therefore independent: the caller controls the first and has no say in the second.

That is fine for a track loaded for the first time, where the label is presumably also at zero. It is wrong when a track is loading again partway through. With the label "0:42", an instance today carries that text next to a source whose position is 0.0f, and a view that draws from the source would probably jump back to the beginning until loading finishes. Nothing in the constructor lets a caller avoid this.

I want the number to come in as a separate float called startPosition. The tempting alternative is to parse playPositionFormatted, but that string is display text. Its format may vary, and I would be guessing at the unit PlaybackPosition expects. Passing an AudioSource in from outside is another option, but the class deliberately creates its own so that equal states still hold distinct sources, and I want to keep that property. A plain float handed straight to PlaybackPosition involves no conversion, so the caller uses whatever unit that class already takes.

The present five-argument constructor has to stay, because other code probably calls it. It becomes a short delegate that passes 0.0f, so such a caller ends up with the same PlaybackPosition(0.0f) and the same 0xB byte as before. The mapper code that recognises this state only asks whether a track is an instance of LoadingTrack, so a second constructor does not disturb it. The new value is a public final field like its neighbours, and I see no need to widen the TrackItemState interface for it.

Equality needs to know about the position. If two states with identical labels but start positions of 10.0f and 42.5f compared equal, a holder that drops equal updates would probably keep the old state, and with it the old source. I compare with Float.compare rather than ==, so that NaN equals itself and equals stays reflexive between separately built instances. The price is that 0.0f and -0.0f count as different, which is harmless as long as the hash and the printed form follow the same rule.

For the hash, I add Float.floatToIntBits(startPosition) * 0x1F to the existing sum. The bits of 0.0f are 0, so the extra term vanishes and a state built the old way hashes exactly as it does now. For 42.5f the bits are 0x422A0000, so the term is non-zero and the hash moves. floatToIntBits also folds every NaN to one pattern, which agrees with Float.compare. Multiplying by 31 once more, as the earlier fields do, would have changed the hash of every existing state for no benefit.

The printed form gets the same treatment. Today the text ends with the instrument and a closing parenthesis. With instrument "Piano" and start position 0.0f it still ends in "selectedInstrument=Piano)", while with 42.5f it ends in "selectedInstrument=Piano, startPosition=42.5)". Leaving the position out entirely would make two unequal states print identically, which is miserable when a test assertion fails. Printing it always would alter text for states that do not use it. The comments on the class, the hash and the printed form describe the old arrangement, so they have to be brought into line too.

A test should pin down that the five-argument constructor and the longer one with 0.0f give equal objects with the same hash and the same string. It should also check that 10.0f and 42.5f give unequal states, and that two states both built with 42.5f are equal yet hold different source objects. Checking that the source actually begins at 42.5f depends on what AudioSource exposes, which I still have to look up. I do not range-check the value here: a negative or oversized position goes to PlaybackPosition as given, since this class does not know the track's numeric length.

@@ -1,8 +1,9 @@
 /*
  * Track state shown while a track is still loading. It carries the track's type, solo flag,
  * formatted play and end positions and selected instrument, and it reports no content, no error
- * and not playing. Each instance builds its own audio source at position 0. Equality, hashing and
- * toString use the five constructor values and ignore that source.
+ * and not playing. Each instance builds its own audio source, which begins at startPosition, or
+ * at position 0 when none is given. Equality, hashing and toString use the constructor values,
+ * including startPosition, and ignore that source.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
     public final String playPositionFormatted;
     public final String endPositionFormatted;
     public final String selectedInstrument;
+    public final float startPosition;
     public final AudioSource source;
 
     public LoadingTrack(TrackType trackType, boolean isSolo, String playPositionFormatted, String endPositionFormatted, String selectedInstrument) {
+        this(trackType, isSolo, playPositionFormatted, endPositionFormatted, selectedInstrument, 0.0f);
+    }
+
+    /*
+     * Use this form when the track loads partway through, so that the source agrees with
+     * playPositionFormatted. startPosition is handed to PlaybackPosition as it is, in the unit
+     * that class takes; it is neither derived from the formatted text nor checked against it.
+     */
+    public LoadingTrack(TrackType trackType, boolean isSolo, String playPositionFormatted, String endPositionFormatted, String selectedInstrument, float startPosition) {
         super();
         this.trackType = trackType;
         this.isSolo = isSolo;
         this.playPositionFormatted = playPositionFormatted;
         this.endPositionFormatted = endPositionFormatted;
         this.selectedInstrument = selectedInstrument;
-        PlaybackPosition position = new PlaybackPosition(0.0f);
+        this.startPosition = startPosition;
+        PlaybackPosition position = new PlaybackPosition(startPosition);
         // The source is created here rather than passed in, so two equal LoadingTrack objects
         // still hold distinct source objects.
         this.source = new AudioSource(position, ((byte)0xB));
@@ -59,7 +71,9 @@
                 LoadingTrack a = (LoadingTrack)other;
                 // Only selectedInstrument is compared null-safely; trackType and both position
                 // strings are dereferenced and must be non-null.
-                return this.trackType.equals(a.trackType) && this.isSolo == a.isSolo && this.playPositionFormatted.equals(a.playPositionFormatted) && this.endPositionFormatted.equals(a.endPositionFormatted) && Objects2.areEqual(this.selectedInstrument, a.selectedInstrument) ? true : false;
+                // startPosition goes through Float.compare, so NaN equals itself and 0.0f
+                // differs from -0.0f, in line with hashCode.
+                return this.trackType.equals(a.trackType) && this.isSolo == a.isSolo && this.playPositionFormatted.equals(a.playPositionFormatted) && this.endPositionFormatted.equals(a.endPositionFormatted) && Objects2.areEqual(this.selectedInstrument, a.selectedInstrument) && Float.compare(this.startPosition, a.startPosition) == 0 ? true : false;
             }
 
             return false;
@@ -89,11 +103,12 @@
     public int hashCode() {
         // Folds the fields in equality order, starting from trackType's hash times 31, with each
         // helper taking the running value, the multiplier 31 and the next field. The instrument
-        // hash is added last and counts as 0 when null, so null and equal values stay consistent
-        // with equals.
+        // hash is added next and counts as 0 when null, so null and equal values stay consistent
+        // with equals. The start position comes last; the bits of 0.0f are 0, so a track that
+        // begins at 0 gets nothing added for it.
         int v = Strings.hashWithString(Strings.hashWithString(Strings.hashWithBoolean(this.trackType.hashCode() * 0x1F, 0x1F, this.isSolo), 0x1F, this.playPositionFormatted), 0x1F, this.endPositionFormatted);
         String s = this.selectedInstrument;
-        return v + (s == null ? 0 : s.hashCode());
+        return v + (s == null ? 0 : s.hashCode()) + Float.floatToIntBits(this.startPosition) * 0x1F;
     }
 
     @Override
@@ -109,8 +124,10 @@
         builder.append(this.isSolo);
         builder.append(", playPositionFormatted=");
         // Appends the play position, the end-position label, its value and the instrument label in
-        // one call before finish adds the instrument and the closing parenthesis.
+        // one call before finish adds the instrument and the ending.
         BuilderAppender.appendParts(builder, this.playPositionFormatted, ", endPositionFormatted=", this.endPositionFormatted, ", selectedInstrument=");
-        return BuilderExtensions.finish(builder, this.selectedInstrument, ")");
+        // The ending names the start position only when it is not the default 0.
+        String ending = Float.compare(this.startPosition, 0.0f) == 0 ? ")" : ", startPosition=" + this.startPosition + ")";
+        return BuilderExtensions.finish(builder, this.selectedInstrument, ending);
     }
 }
